Deleting a local incident leaves its issue messages behind. When a user starts a new incident and then abandons it, the incident row goes away, but the issue message row created for it stays in the store and points at an incident that no longer exists. Such leftovers can turn up in lists, or attach themselves to a later incident that gets the same id. Deleting a local incident should also remove the issue messages that belong to it, and no others. The returned count should still cover only the incident, and discarding an incident should keep its messages.

`deleteLocal` builds a URI from the incident contract's content URI and the id, passes it to `cr.delete`, and returns the count. That is all it does. Nothing in it touches the issue message contract, so any issue message row that refers to the incident survives the delete.

The link between the two kinds of row is made in `insertIssueMessage`, which writes its argument into the `messageId` column of a new issue message. The parameter is called `messsageId`, which suggests the id of a message, but `CreateActivity` passes `mNewId`, the id it has just taken from the URI returned when it inserted the incident. So `messageId` holds the local id of the owning incident. `CreateActivity` later calls `deleteLocal` with that same `mNewId`, and that is where the second row gets stranded.

Take an incident with id 12 and an issue message with id 7 whose `messageId` is 12. Today `deleteLocal(cr, 12)` deletes the incident at `/12` and returns 1, while row 7 stays with `messageId` 12. With the new lines, the issue messages whose `messageId` equals 12 go first, which takes row 7, then the incident goes, and the result is still 1. For an incident 13 without messages, the first step matches nothing, the second deletes the incident, and the caller gets 1 in both versions.

A stranded row is more than wasted space. If the incident table lets SQLite reuse row ids, which is probable unless it is declared with AUTOINCREMENT, a later incident can receive id 12 and row 7 then looks like one of its messages. I have not confirmed how the table is declared, but the cleanup is right either way, because a message without an incident has no meaning.

I could leave `deleteLocal` alone and have `CreateActivity` call `deleteLocalIssueMessage` with `mNewIssueMessageId`. That covers one screen and one row, and every future caller would have to remember the second call. It also fails when an incident has more than one message, since the caller would need every id. Deleting by the `messageId` column handles none, one or many, and puts the rule where the incident is deleted. I keep the helper private, because no caller has a reason to strip an incident of its messages while keeping the incident.

The order matters because these are two separate calls on the resolver with no transaction around them. I delete the messages first. If the process dies or the second call throws, the incident is still there with its id, and calling `deleteLocal` again finishes the job. In the opposite order, an interruption after the incident is gone leaves exactly the unreachable rows this is meant to prevent. The price is that an incident may briefly exist without its messages, which is acceptable for something already on its way out.

The return value needs care. `deleteLocal` returns an `int`, and adding the message count to it would turn 1 into 2 for the example above, which could mislead anyone who compares it with 1. I therefore ignore the helper's count and return only what the incident delete reports, and I say so in the comment. The signature stays as it is, so the existing call, which ignores the result, compiles and works as before.

`discard` must not pick up the same behaviour. It keeps the incident row and only sets `syncStatus` to `discardIncident`, so the messages still have an owner, and the sync side may yet want them. I only extend its comment to make that difference explicit. `deleteLocalIssueMessage` also stays as it is: it removes one message by its own id and leaves the incident alone. `IssueListFragment` uses it with an id read from a cursor, and if that row has already gone together with its incident, the delete should simply match nothing.

For the column name I add one private constant, used both when the row is written and when rows are selected for deletion, so the two cannot drift apart. The string itself remains `messageId`, because stored rows depend on it. I also rename the parameter of `insertIssueMessage` to `incidentId`, which is what it carries; Java callers pass it by position, so nothing changes for them. The id goes into the selection as a bound argument, which SQLite converts for comparison as long as the column has integer or text affinity, as it probably does.

One thing still has to be checked outside this class: the issue message provider must accept a delete on its content URI without an id and honour the selection. Providers usually do, but this is the first such call here. A test should insert two incidents with messages, delete the first, and assert that the result is 1, that all messages of the first are gone, and that those of the second remain. It should also cover an incident without messages, and confirm that `discard` leaves the messages in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write incident and issue message rows through a ContentResolver and request
  * a sync for the incident authority. Each single-row operation appends the id to the contract's
- * content URI. insert marks new rows inserted and local, and discard marks a row discardIncident
- * instead of deleting it.
+ * content URI. An issue message belongs to the incident whose local id is in its messageId column,
+ * and deleteLocal removes those messages together with the incident. insert marks new rows inserted
+ * and local, and discard marks a row discardIncident instead of deleting it.
  */
 package csir.cmore.cbug;
 
@@ -18,6 +19,9 @@
 import csir.cmore.lib.providers.IssueMessageContract;
 
 public class IncidentData {
+
+    // Column of an issue message row that holds the local id of the incident it belongs to.
+    private static final String ISSUE_MESSAGE_INCIDENT_ID = "messageId";
 
     /**
      * Resolves the account through AccountHelper and delegates to the account-based overload.
@@ -35,7 +39,15 @@
         }
     }
 
+    /**
+     * Deletes the incident row and every issue message that belongs to it. The returned count covers
+     * the incident only, not the issue messages.
+     */
     public static int deleteLocal(ContentResolver cr, long id) {
+        // The messages go first: if the second delete does not happen, the incident is still there
+        // and can be deleted again, whereas messages without an incident could no longer be reached.
+        deleteIssueMessagesOfIncident(cr, id);
+
         Uri uri = Uri.parse(IncidentContract.INCIDENT_CONTRACT.CONTENT_URI + "/" + id);
         return cr.delete(uri, null, null);
     }
@@ -58,7 +70,8 @@
 
     /**
      * The row is kept and only its syncStatus changes; the returned count is the number of rows
-     * updated.
+     * updated. Unlike deleteLocal, this leaves the issue messages of the incident in place, because
+     * the incident they belong to still exists.
      */
     public static int discard(ContentResolver cr, long id) {
         ContentValues values = new ContentValues();
@@ -67,9 +80,13 @@
         return cr.update(uri, values, null, null);
     }
 
-    public static Uri insertIssueMessage(ContentResolver cr, Long messsageId) {
+    /**
+     * Adds an issue message to the incident with the given local id and returns the URI of the new
+     * issue message row.
+     */
+    public static Uri insertIssueMessage(ContentResolver cr, Long incidentId) {
         ContentValues values = new ContentValues();
-        values.put("messageId",messsageId);
+        values.put(ISSUE_MESSAGE_INCIDENT_ID, incidentId);
 
         return cr.insert(IssueMessageContract.ISSUE_MESSAGE_CONTRACT.CONTENT_URI, values);
     }
@@ -82,6 +99,19 @@
         return cr.update(uri, values, null, null);
     }
 
+    /**
+     * Deletes all issue messages that belong to the incident with the given local id and returns
+     * how many there were.
+     */
+    private static int deleteIssueMessagesOfIncident(ContentResolver cr, long incidentId) {
+        String selection = ISSUE_MESSAGE_INCIDENT_ID + " = ?";
+        String[] selectionArgs = { String.valueOf(incidentId) };
+        return cr.delete(IssueMessageContract.ISSUE_MESSAGE_CONTRACT.CONTENT_URI, selection, selectionArgs);
+    }
+
+    /**
+     * Deletes a single issue message by its own id; the incident it belongs to is not touched.
+     */
     public static int deleteLocalIssueMessage(ContentResolver cr, long id) {
         Uri uri = Uri.parse(IssueMessageContract.ISSUE_MESSAGE_CONTRACT.CONTENT_URI + "/" + id);
         return cr.delete(uri, null, null);
